When a scan matches several words, the word detail list only favours the neighbours of the first one. Entries similar to the first match are pulled up near the top. Entries similar to the second or third match stay wherever the search returned them, mixed in with unrelated results at the tail. Please bring those forward too, so they come after all matched entries and before the unrelated remainder, in match order. Each entry should still appear once, only the first match should be checked, and scans with a single match must keep their current order.

The order this task promises is spelled out in its header comment: the first matched bin, then bins similar to it, then the other matched bins, then every remaining returned bin. Similarity is therefore used for exactly one bin. The code builds a list called others from the returned bins, calls findSimilarBins(cBin, others) once, and never asks the same question for any other match.

That is fine when one word is recognised. With two or three, the neighbours of the later matches get no treatment at all. They fall into the last group, which follows the order of the search result, so a bin closely related to the second word can sit behind several bins that relate to nothing the user scanned.

The example in the comment near the end can be stretched a little to show it. Take returned bins [A, B, A, C, D] and matches [C, B], with findSimilarBins(C, [A, B, D]) giving [B] and findSimilarBins(B, [A, C, D]) giving [C, D]. Today the list starts as [C, B], the matched pass adds nothing, and the remaining bins follow in returned order, giving [C, B, A, D]. D is similar to a matched bin and still ends up last, behind A, which is similar to neither.

With the extra pass, the start is the same [C, B]. Then the neighbours of B are considered: C is already present and is skipped, D is appended, and the remaining pass adds A. The result is [C, B, D, A]. The same four bins are there, and only the tail has changed places.

I have to choose where the new group goes. One option is to put each match's neighbours directly behind that match, which mirrors how the first one is handled. The drawback is that a third matched word then sinks below everything similar to the second. With matches [C, B, E] and D similar only to B, that layout gives [C, B, D, E], and a bin that really matched loses to one that merely resembles a match. Placing the group after all matches gives [C, B, E, D], which I prefer. It also leaves the documented leading part of the order as it is, so the change is confined to what used to be one undifferentiated tail.

The similarity step currently lives inline in run, tied to cBin. Running it for several bins calls for a method that takes the target bin and the list being assembled, so I move the logic into addSimilarBins and use it for the first match as well. Keeping a second copy of the candidate loop for the later matches would invite the two to drift apart.

The candidate list has to be rebuilt for each target. It is the returned bins, deduplicated, minus any that isSameBin equates with the target, and that last condition depends on which bin is being asked about. Reusing the list made for the first match would leave the second match among its own candidates, and would leave the first match out of them. I considered deduplicating once and then filtering per target, but that is only equivalent if isSameBin behaves transitively, which I would have to check in the matcher. Keeping the two conditions in one loop, in their present order, means the first match gets precisely the candidates it gets now.

I also considered dropping bins that are already placed from the candidates of later matches. It would save a few comparisons, but findSimilarBins might weigh its candidates against each other, and then the answer for a bin would depend on what happened to be placed earlier. Passing the same kind of list every time is easier to reason about, and the containsSameBin check against results already prevents repeats.

Several edge cases follow from this. If there is only one match, the new loop starts at index 1 and does nothing, so returned [A, B, C] with match [B] and C similar to B yields [B, C, A] both now and afterwards. If a later match was already pulled up as a neighbour of the first, as B is in the example, it still gets its own turn, because its neighbours are just as relevant wherever it stands. If two matches share a neighbour, the earlier one claims it and the later one skips it.

Null handling needs a little care. The present code guards the checked flag and the placement of cBin against null but still passes cBin to the matcher, and I leave that call as it is for the first match. For the later matches the similarity lookup is new, so I skip null bins there and do not introduce a call with null that does not happen today. An empty candidate list or a null answer from findSimilarBins simply adds nothing, as before.

The checked flag stays with the first match, since the new pass only appends bins and never touches itemChecked. The constructor keeps its three parameters, so OcrScanController goes on creating the task in the same way and simply receives the better tail order. The task is posted to the work thread, which matters because there is now one similarity lookup per match and not one overall. The number of matches from one scan is probably small, so I see no need for a cap.

Two comments become false and have to follow the code. The header needs the extra group in its description of the order, and the worked example needs a bin that shows the new step. I use the five-element example above for it, because it covers a match that is already placed, a repeated neighbour and an unrelated leftover in one go.

A test should pin down the list handed to gotoWordDetailPage for that example, expecting [C, B, D, A]. Beyond it, I would want the three-match case that expects [C, B, E, D], to fix the rule that matches come before neighbours, and a single-match case to show the order is untouched. A case with a neighbour shared by two matches should assert that it appears once, and each case should check that only the first bin is checked.

@@ -3,7 +3,8 @@
  * posts this task to the work thread. WordEntityMatcher decides which bins match the recognized
  * words, which are similar and which count as duplicates, and this task only assembles the list.
  * The order is: the first matched bin, marked checked; then bins similar to it; then the other
- * matched bins; then every remaining returned bin, each added once.
+ * matched bins; then bins similar to those, taken match by match; then every remaining returned
+ * bin, each added once.
  */
 package app.camera.menu;
 
@@ -23,6 +24,35 @@
         this.controller = controller;
         this.binList = entBinList;
         this.bean = bean;
+    }
+
+    // Appends the returned bins that are similar to target and not in results yet. The candidates
+    // are the returned bins, deduplicated, minus any that isSameBin equates with target, so target
+    // cannot come back as its own neighbour.
+    private void addSimilarBins(ArrayList<EntBinList.EntBin> results, EntBinList.EntBin target) {
+        ArrayList<EntBinList.EntBin> others = new ArrayList<>();
+        if (binList != null && binList.entBinList != null) {
+            for (int i = 0; i < binList.entBinList.size(); i++) {
+                EntBinList.EntBin bin = binList.entBinList.get(i);
+                if (!WordEntityMatcher.getInstance().containsSameBin(others, bin)
+                        && !WordEntityMatcher.getInstance().isSameBin(bin, target)) {
+                    others.add(bin);
+                }
+            }
+        }
+        if (others.size() <= 0) {
+            return;
+        }
+        ArrayList<EntBinList.EntBin> possibleBins = WordEntityMatcher.getInstance().findSimilarBins(target, others);
+        if (possibleBins == null) {
+            return;
+        }
+        for (int i = 0; i < possibleBins.size(); i++) {
+            EntBinList.EntBin posBin = possibleBins.get(i);
+            if (!WordEntityMatcher.getInstance().containsSameBin(results, posBin)) {
+                results.add(posBin);
+            }
+        }
     }
 
     @Override
@@ -60,35 +90,10 @@
         if (cBin != null) {
             cBin.itemChecked = true;
         }
-        // The candidates for similarity are the returned bins, deduplicated, minus any that
-        // isSameBin equates with the selected one, so the selected bin cannot come back as its own
-        // neighbour.
-        ArrayList<EntBinList.EntBin> others = new ArrayList<>();
-        if (binList != null && binList.entBinList != null) {
-            for (int i = 0; i < binList.entBinList.size(); i++) {
-                EntBinList.EntBin bin = binList.entBinList.get(i);
-                if (!WordEntityMatcher.getInstance().containsSameBin(others, bin)) {
-                    if (!WordEntityMatcher.getInstance().isSameBin(bin, cBin)) {
-                        others.add(bin);
-                    }
-
-                }
-            }
-        }
         if (cBin != null) {
             results.add(cBin);
         }
-        if (others.size() > 0) {
-            ArrayList<EntBinList.EntBin> possibleBins = WordEntityMatcher.getInstance().findSimilarBins(cBin, others);
-            if (possibleBins != null && possibleBins.size() > 0) {
-                for (int i = 0; i < possibleBins.size(); i++) {
-                    EntBinList.EntBin posBin = possibleBins.get(i);
-                    if (!WordEntityMatcher.getInstance().containsSameBin(results, posBin)) {
-                        results.add(posBin);
-                    }
-                }
-            }
-        }
+        addSimilarBins(results, cBin);
         //------------------------------------------------
         //将匹配到的实体字加入results
         //------------------------------------------------
@@ -99,6 +104,18 @@
             }
         }
 
+
+        //------------------------------------------------
+        //将与其他匹配实体字相似的实体字加入results
+        //------------------------------------------------
+        // This waits until every match is placed, so these neighbours never push a matched bin
+        // down. The first match had its turn above.
+        for (int i = 1; i < bins.size(); i++) {
+            EntBinList.EntBin bin = bins.get(i);
+            if (bin != null) {
+                addSimilarBins(results, bin);
+            }
+        }
 
         //------------------------------------------------
         //将剩余实体字加入results
@@ -112,9 +129,10 @@
             }
         }
 
-        // Example: returned [A, B, A, C], matched [C, B], and findSimilarBins(C, [A, B]) giving
-        // [B]. Then others is [A, B] and results grows to [C, B]. The matched pass adds nothing,
-        // and the remaining pass adds A, giving [C, B, A].
+        // Example: returned [A, B, A, C, D], matched [C, B], findSimilarBins(C, [A, B, D]) giving
+        // [B] and findSimilarBins(B, [A, C, D]) giving [C, D]. The first match and its neighbours
+        // make [C, B], and the matched pass adds nothing. The neighbours of B add D, as C is
+        // already there, and the remaining pass adds A, giving [C, B, D, A].
         controller.handleEntBins(results);
         if (controller.cameraController != null) {
             controller.cameraController.gotoWordDetailPage(results);
